The discovery list can get out of step with its own data while devices are being added or refreshed. RecyclerView may see a changed row before it is told, and simultaneous additions can report the wrong row. Rows, their devices and change notifications must always agree, so scanning never breaks the list.

addDevice appends to items and devices on whatever dispatcher the caller runs on, and switches to Dispatchers.Main only for notifyItemInserted. refreshDevice does the same with items[index] = newItem and notifyItemChanged. RecyclerView reads the adapter on the main thread and expects the data to change there, together with the notification. If a layout pass falls between the append and the notification, the item count has grown without RecyclerView being told, and it can throw its inconsistency exception. AddDeviceCoroutine calls both functions, probably off the main thread and with several devices in flight.

Two overlapping additions show the second half of the problem. Take an empty list and devices A and B. Today A can append its item, B can append its own, and only then does each compute items.size -1. Both get 1, so row 1 is announced twice and row 0 never. The two lists can also interleave, leaving items as A, B and devices as B, A, so one position addresses different devices. With the appends, the index and the notification in a single Main block that has no suspension point inside, A gets 0 and B gets 1, and both lists keep the same order.

I considered a Mutex around the two functions. It would order the writers but would not stop a layout pass from reading the list halfway through, so the main thread is the right place to serialise. AvailableDeviceListItem.delayPolicy.create stays outside the block, because building the snapshot does not touch the lists. Cancellation improves too: if the coroutine is cancelled before the block is dispatched, neither the data nor the notification happens, whereas now a row can stay in the lists unannounced.

Signatures stay the same, and both functions still return only after any list change is made and its notification is sent. In refreshDevice the index is still worked out before the switch to Main, which is safe as long as rows are only appended; that still has to be checked against other users of items. The header comment says Main serves only the notify calls, so it has to change as well. A test should run many addDevice calls concurrently from a background dispatcher and check that the notified indexes are distinct and that items and devices match at each position.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter listing discovered devices, keeping items (the rendered snapshots) and devices
- * in parallel so that one index addresses both. Lists are changed by suspend functions, and the
- * Main dispatcher is used only for the notify calls. Click listeners are created once and shared
+ * in parallel so that one index addresses both. Lists are changed by suspend functions, each in one
+ * Main dispatcher block together with its notify call. Click listeners are created once and shared
  * by all rows, which identify themselves through view tags.
  */
 package app.adapters.devices
@@ -45,13 +45,15 @@
         println("STK: adding line...")
         val item = AvailableDeviceListItem.delayPolicy.create(device)
         println("STK: adding line 1...")
-        items.add(item)
-        println("STK: adding line 2...")
-        devices.add(device)
-        println("STK: adding line 3...")
-        // Index of the row just appended, e.g. 2 when the list now holds 3 items.
-        val index = items.size -1
-        withContext(Dispatchers.Main) { notifyItemInserted(index) }
+        withContext(Dispatchers.Main) {
+            items.add(item)
+            println("STK: adding line 2...")
+            devices.add(device)
+            println("STK: adding line 3...")
+            // Index of the row just appended, e.g. 2 when the list now holds 3 items.
+            val index = items.size -1
+            notifyItemInserted(index)
+        }
         println("STK: adding line 4...")
         val activity = activity ?: return
         // Scrolling is launched separately, so addDevice returns without waiting for it.
@@ -80,8 +82,10 @@
 
         val newItem = AvailableDeviceListItem.delayPolicy.create(device)
         // Only the item is replaced; the devices entry at this index is left as it is.
-        items[index] = newItem
-        withContext(Dispatchers.Main) { notifyItemChanged(index) }
+        withContext(Dispatchers.Main) {
+            items[index] = newItem
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceItemViewHolder {
